The news list action callback picks its behaviour from a bare integer, and any kind that is not 0 or 1 silently falls into the item-check path. Kinds 2 and 3 are the two real uses of that path, but a typo or a stale kind value would also be accepted and quietly refresh the chosen state instead of failing. Callers need readable names for each kind and a clear way to create each handler. A kind outside the known set should be rejected when the handler is built, not misrouted later when it runs.

Today the callback keeps the `kind` passed to its constructor and dispatches on it in `invoke`. Case 0 halves a number and applies it to the empty-data text and the progress bar. Case 1 deselects the item named by a `NewsAction`. Case 2 and the `default` branch have identical bodies: each casts the argument to `NewsItem2`, checks it for null and calls `updateAllChosen` on the fragment. The comment above case 2 already says that kind 2 comes from the presenter's `showItems` and kind 3 from `NewsItemCallbacks`, and that both take the same path. Kind 3 only reaches that path because it falls into `default`.

That catch-all is the weakness. `new ActionHandler(fragment, 7)` builds without complaint and, when invoked, casts its argument to `NewsItem2`. If the caller meant it as the number handler and passes an `Integer`, the result is a `ClassCastException` far from the faulty construction. If it happens to receive a news item, it quietly refreshes the all-chosen state, which hides the mistake entirely. Nothing in the class says which integers are meaningful, so callers such as the presenter and `NewsItemCallbacks` pass the literals 2 and 3 with no name attached.

I want the four kinds to become named public constants: one for the inset handler, one for deselect, one for choose and one for toggle, with the values 0 through 3 they have today. The switch labels then use those names. Kinds 2 and 3 share one body through stacked case labels, so toggle is an explicit member of the item-check path and no longer arrives there by falling through. The `default` branch then has nothing legitimate left to do, so it throws an `IllegalStateException` naming the kind. The constructor should make it unreachable, but the compiler still needs the switch to return or throw on every path.

The real check belongs in the constructor. If `i` is below the inset constant or above the toggle constant, it throws `IllegalArgumentException` with the message "Unknown action handler kind: " followed by the value. That moves the failure to the line that chose the wrong kind. The range test relies on the four constants being contiguous from 0 to 3. That holds now, and anyone adding a fifth kind has to widen the bound, which is easy to see next to the constants.

I also want four static factories, one per kind, that take the fragment and return a handler of that kind. The two-argument constructor stays public with the same signature. The presenter's `new ActionHandler(newsListFragment, 2)` and the `new ActionHandler(newsListFragment, 3)` in `NewsItemCallbacks` therefore keep compiling and behave exactly as before: both still check their news item and call `updateAllChosen`. The Kotlin call sites that use `ActionHandler(22, person)` and similar pass an integer first and a non-fragment second, so they cannot resolve to this constructor. They are probably bound to another handler type and are unaffected. Moving the two Java callers to the factories is a reasonable follow-up but is not required here.

One alternative the code suggests is to keep `default` as the item-check path and only add constants. That leaves the silent acceptance of unknown kinds in place, so it does not solve the problem. Another is to turn `kind` into an enum. That would break the public `int kind` field and the int constructor that callers rely on, which is a larger change than this needs. Validating in the constructor and naming the integers keeps the public surface compatible.

Here are two examples. Under the present code, `new ActionHandler(fragment, 3).invoke(item)` reaches `default` and calls `updateAllChosen`. Under the new code it hits the toggle label and does the same, so the outcome is identical. Under the present code, `new ActionHandler(fragment, 5)` constructs fine, and `invoke(item)` later calls `updateAllChosen` as if the kind were meaningful. Under the new code the constructor throws `IllegalArgumentException` with "Unknown action handler kind: 5", and no handler exists to be invoked. A negative kind such as -1 fails the same way.

The per-kind behaviour stays as it is. Case 0 still computes `(int) (value * 0.5f)`, so 120 gives 60 and 45 gives 22. Case 1 still does nothing when `newsId` is null. The header comment has to change because it currently promises that any other kind checks its news item. It should instead say that kinds 2 and 3 share that path and that other kinds are rejected. The comment above the shared case also needs updating, since it no longer describes a fall-through.

Tests should pin down several things. Each factory should yield the matching `kind` value. Kinds 0 through 3 should construct without error. Kinds 4 and -1 should throw `IllegalArgumentException` with the quoted message. Handlers of kind 2 and kind 3 should both end up calling `updateAllChosen` for a news item.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose behavior is chosen by kind, all acting on the owning news list
  * fragment. Kind 0 takes a number, halves it and applies the result to both the empty-data text
- * and the progress bar. Kind 1 deselects the item named by a news action. Any other kind checks
- * its news item argument and refreshes the all-chosen state.
+ * and the progress bar. Kind 1 deselects the item named by a news action. Kinds 2 (choose) and 3
+ * (toggle) check their news item argument and refresh the all-chosen state. Any other kind is
+ * rejected when the handler is constructed.
  */
 package news2;
 
@@ -24,20 +25,45 @@
 import ru.selratra.sdk.uikit.view.NewsItemListView;
 
 public final class ActionHandler extends Lambda implements kotlin.jvm.functions.Function1 {
+    public static final int KIND_INSET = 0;
+    public static final int KIND_DESELECT = 1;
+    public static final int KIND_CHOOSE = 2;
+    public static final int KIND_TOGGLE = 3;
+
     public final int kind;
     public final NewsListFragment owner;
 
     public ActionHandler(NewsListFragment newsListFragment, int i) {
         super(1);
+        // The kinds are contiguous from KIND_INSET to KIND_TOGGLE; widen this bound when adding one.
+        if (i < KIND_INSET || i > KIND_TOGGLE) {
+            throw new IllegalArgumentException("Unknown action handler kind: " + i);
+        }
         this.kind = i;
         this.owner = newsListFragment;
+    }
+
+    public static ActionHandler forInset(NewsListFragment newsListFragment) {
+        return new ActionHandler(newsListFragment, KIND_INSET);
+    }
+
+    public static ActionHandler forDeselect(NewsListFragment newsListFragment) {
+        return new ActionHandler(newsListFragment, KIND_DESELECT);
+    }
+
+    public static ActionHandler forChoose(NewsListFragment newsListFragment) {
+        return new ActionHandler(newsListFragment, KIND_CHOOSE);
+    }
+
+    public static ActionHandler forToggle(NewsListFragment newsListFragment) {
+        return new ActionHandler(newsListFragment, KIND_TOGGLE);
     }
 
     @Override // k7.b_2
     public final Object invoke(Object obj) {
         NewsListFragment newsListFragment = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_INSET:
                 // The value is scaled as a float and then truncated toward zero. For example, 120
                 // gives 60 and 45 gives 22.
                 int intValue = (int) (((Number) obj).intValue() * 0.5f);
@@ -48,7 +74,7 @@
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 f1_2.R(progressBar, null, null, null, intValue, 23);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DESELECT:
                 NewsAction actionArg = (NewsAction) obj;
                 Intrinsics.checkNotNullParameter(actionArg, "action");
                 Number number = actionArg.newsId;
@@ -60,16 +86,16 @@
                     NewsItemListView.deselectItem(newsItemListView, longValue);
                 }
                 return Unit.INSTANCE;
-            // Kind 2 is what the presenter's showItems installs as the adapter's onChoose. Kind 3
-            // is handed to toggleChecked by NewsItemCallbacks. Both take the same path.
-            case 2:
+            // KIND_CHOOSE is what the presenter's showItems installs as the adapter's onChoose.
+            // KIND_TOGGLE is handed to toggleChecked by NewsItemCallbacks. Both share this path.
+            case KIND_CHOOSE:
+            case KIND_TOGGLE:
                 Intrinsics.checkNotNullParameter((NewsItem2) obj, "it");
                 newsListFragment.updateAllChosen();
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter((NewsItem2) obj, "it");
-                newsListFragment.updateAllChosen();
-                return Unit.INSTANCE;
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown action handler kind: " + this.kind);
         }
     }
 }
